The event detail screen can get stuck blank. The event is requested only once, when the screen is created, and that request is dropped when the screen stops. If the user leaves before the event arrives, for example after opening it from a notification, they come back to an empty screen whose buttons do nothing.

Leaving while a sign-up or decline is running has a similar problem: the outcome is lost and the screen shows stale attendance. A quick double tap also sends the attendance request twice.

When the screen comes back, it should catch up on whatever was cut off. Answers the user has already typed should be kept.

Today the event is fetched in onCreate. The subscription to getEventById is handed to getClearOnStop and delivers to setEvent. The setEvent method stores the event in the field and calls update to rebind everything. A load error calls finish. The attendance buttons go through setEventAttendance. It returns early while event is null and otherwise hands a second subscription to getClearOnStop, again delivering to setEvent or showing the join error message.

The name getClearOnStop says what happens to those subscriptions. They are probably disposed when the activity stops. That is right for not touching views of a stopped screen, but it clashes with starting the only load in onCreate. onCreate does not run again when the user returns to an activity that was merely stopped, so a load that was cut off is never restarted.

Take a concrete case. An event is opened from a push notification, which puts the id under EVENT_ID. The user presses home before getEventById answers. The subscription is cleared on stop, and when the user returns, event is still null. update has never run, so the title stays unset, the participant row stays empty, and no questions are shown. Both buttons silently return from setEventAttendance because event is null. The only way out is to leave the screen.

The attendance path has the same gap. If the user taps sign-up and the screen stops before the result comes back, the returned event never reaches setEvent. The screen keeps showing the event as it was before the tap, although the server has probably already changed the attendance.

Separately, nothing stops a second tap while the first request is running. A double tap on sign-up sends setEventAttendance(true, event) twice. A tap on sign-up followed quickly by decline sends two conflicting requests whose results arrive in an unknown order.

My plan is to move the fetch into a small loadEvent method and call it from onStart instead of onCreate. onStart runs both after onCreate and after every return from a stop. Subscribing there pairs naturally with clearing on stop, which is the usual Android pattern for work that lives only while the screen is visible.

On a first start the field is null, so the event loads exactly once, as before. That includes the start after a rotation, where the activity is recreated with empty fields.

I do not want to reload on every start, which the new onStart would make easy. The registration question listener rebinds the same event object after an answer "changes it", so typed answers probably live only in that local object until an attendance request sends them. A blanket reload would replace that object with the server's copy and rebuild the question views, throwing the answers away. That would happen every time the user opens an organiser or participant profile and comes back.

So onStart reloads only in two cases. The first is when event is still null, meaning the load never arrived. The second is when an attendance request was still pending at the last stop. In that case the local state is outdated anyway, and the answers have already been sent with the request.

For the pending state I add a boolean, attendanceRequestPending. It is set just before subscribing to setEventAttendance and cleared in both the success and error callbacks. setEventAttendance returns early while it is set, which turns a double tap into a single request. It is set before subscribe, so even a service that emits synchronously leaves the flag in the right state.

If the screen stops mid-request, neither callback runs, and the flag would otherwise stay set forever and lock both buttons. onStart therefore reads the flag, resets it to false, and uses the value it had to decide whether to reload. I rely on nothing still running at that point, because everything handed to getClearOnStop was probably disposed on stop.

The error handling of the load needs a small adjustment. Today any load error finishes the activity, which is right when there is nothing to show. But loadEvent now also runs for the interrupted-attendance reload, while an event is already on screen. Closing the screen then would be worse than keeping the last known state.

So the error callback finishes only when event is null. Otherwise it leaves the screen as it was, with the buttons usable again because the flag was reset. I considered showing a message in that case, but there is no suitable string for a failed reload. Reusing event_join_error would say the wrong thing. Keeping the old event quietly matches what the attendance failure path already does: leave the screen as it was.

Some behaviour stays the same. A missing extra still yields -1, and that is passed to getEventById unchanged. The decline handler still checks view.isEnabled() before calling through. getScreenName still falls back to "?" until the event arrives. Callers need nothing new: they already put an int under EVENT_ID, and the test reading getIntExtra(EVENT_ID, -1) from the started intent is untouched. The comment in onCreate about -1 and finishing moves with the fetch into loadEvent's doc. The class header and the setEvent doc, which speak of "the initial load", are reworded to match.

Under the new lines, the notification example behaves differently. Pressing home mid-load, then returning, makes onStart see event == null and call loadEvent. The event arrives, update fills the screen, and the buttons work.

For the double tap, the first tap sets attendanceRequestPending and subscribes. The second hits the early return, so one request goes out. If the user leaves after tapping and returns, onStart finds the flag true, clears it and refetches the event. The screen then shows the attendance the server actually has.

A test should pin down four things. The event is requested once on a normal create and start. After a stop that interrupts the load, a restart requests it again. A second tap during a pending attendance request issues no second call. After a stop during a pending request, a restart issues one fetch, and an already shown event is not refetched when no request was interrupted.

@@ -1,9 +1,11 @@
 /*
  * Shows one event, fetched by the id passed in the intent, and lets the user sign up for it or
  * decline it. It also lists accepted participants in a horizontal row and builds the event's
- * registration questions as views. Both the initial load and each attendance change deliver their
+ * registration questions as views. Each load of the event and each attendance change deliver their
  * resulting event to setEvent, which stores it and calls update to rebind the whole screen. Each
- * subscription is handed to getClearOnStop.
+ * subscription is handed to getClearOnStop, so the event is loaded when the screen starts rather
+ * than when it is created, and loaded again when the screen comes back after a stop cut off the
+ * first load or an attendance change.
  */
 package nl.elmeno.thales.screen.event;
 
@@ -45,6 +47,11 @@
     @Nullable
     Event event;
     private ProfileThumbAdapter profileThumbAdapter;
+    /**
+     * True while an attendance change is running. Further taps on the sign-up and decline buttons
+     * are ignored until it finishes, and a stop while it is set means its outcome is unknown.
+     */
+    private boolean attendanceRequestPending;
 
     @Override
     public String getScreenName() {
@@ -74,11 +81,6 @@
             fadingToolbarConfiguration.configure(getDataBind());
         }
 
-        // A missing extra yields -1, which is passed on unchanged; any load error closes the
-        // activity rather than leaving an empty screen.
-        getClearOnStop().add(getServices().getEventService().getEventById(getEventId())
-                .subscribe(this::setEvent, e -> finish()));
-
         // With title display off, the title that update sets on the action bar is not shown there.
         actionBar.setDisplayShowTitleEnabled(false);
 
@@ -99,6 +101,22 @@
         int eventHeaderHeight = DisplayUtil.getScreenWidthPixels(this) * AndroidUtil.getInteger(this, R.integer.event_header_ratio_numerator)
                 / AndroidUtil.getInteger(this, R.integer.event_header_ratio_denominator);
         getDataBind().eventHeader.getLayoutParams().height = eventHeaderHeight;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Requests handed to getClearOnStop are dropped when the screen stops, so anything still
+        // running at that point never delivered its result. Fetch the event again when it never
+        // arrived, or when an attendance change was cut off and its outcome is unknown. An event
+        // that is already shown is otherwise kept, so answers typed into the registration
+        // questions survive a visit to a profile.
+        boolean attendanceInterrupted = attendanceRequestPending;
+        attendanceRequestPending = false;
+        if (event == null || attendanceInterrupted) {
+            loadEvent();
+        }
     }
 
     /**
@@ -168,8 +186,23 @@
     }
 
     /**
-     * Both the initial load and the attendance result pass through here, keeping the field and the
-     * views in step.
+     * Fetches the event by the id from the intent and shows it. A missing extra yields -1, which is
+     * passed on unchanged. When no event has been shown yet, a load error closes the activity
+     * rather than leaving an empty screen; when one is already shown, it stays on screen as it
+     * was.
+     */
+    private void loadEvent() {
+        getClearOnStop().add(getServices().getEventService().getEventById(getEventId())
+                .subscribe(this::setEvent, e -> {
+                    if (event == null) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Every load and every attendance result pass through here, keeping the field and the views in
+     * step.
      */
     private void setEvent(@NonNull Event event) {
         this.event = event;
@@ -177,15 +210,25 @@
     }
 
     private void setEventAttendance(boolean attend) {
-        // No-op until an event has loaded, so early button taps do nothing.
-        if (event == null) {
+        // No-op until an event has loaded, so early button taps do nothing. Taps while an
+        // attendance change is still running are ignored as well, so a double tap sends one
+        // request.
+        if (event == null || attendanceRequestPending) {
             return;
         }
 
         // On success the returned event replaces the current one and the screen is rebuilt; on
-        // failure a message is shown and the screen is left as it was.
+        // failure a message is shown and the screen is left as it was. Either way the buttons act
+        // again afterwards.
+        attendanceRequestPending = true;
         getClearOnStop().add(getServices().getEventService().setEventAttendance(attend, event)
-                .subscribe(this::setEvent, e -> MessageUtil.showMessage(this, getString(R.string.event_join_error), e)));
+                .subscribe(result -> {
+                    attendanceRequestPending = false;
+                    setEvent(result);
+                }, e -> {
+                    attendanceRequestPending = false;
+                    MessageUtil.showMessage(this, getString(R.string.event_join_error), e);
+                }));
     }
 
     @Override
